Callers that hold a DA encryption response cannot give it a different payload. The payload is closed to other packages, and changing it by hand leaves the stated total length and the padding out of step. Let callers swap the payload and keep both consistent, without altering other header fields. Padding must also be right when one object is filled again from an aligned response.

The response keeps its length in three places that have to agree: the public totalSize, the package-private buffer and the package-private paddingSize. Today the only code that brings them together is fillFrom, so the object is really only good for repeating what was read. Code in another package can assign totalSize but can reach neither buffer nor paddingSize. That matters because NICpssddInterface takes a whole NIEKMResponse in sendSyncRequest, and NIDaResponseData hands one out through getEKMResponse, both from outside this package.

The padding code has a related weakness. It assigns paddingSize only when totalSize is not a multiple of 4, and otherwise leaves the old value standing. On a fresh object that is harmless, since the field starts at 0. On a reused one it is wrong: filling from a response with totalSize 150 sets paddingSize to 2, and filling the same object again with totalSize 152 keeps that 2 although no padding is needed. A payload swap that copied this condition would hit the case far more often, because going from an unaligned to an aligned length is an ordinary thing for it to do.

So I want one public method, replaceBuffer, that sets all three values together, and one small private calculation of the padding that both it and fillFrom use. Making buffer public would be shorter, but every caller would then have to remember the header size and the rounding rule. Having fillFrom always assign the result, including 0, removes the stale value at its source. With the new lines, 150 still gives 2 and a following 152 gives 0. Replacing the payload with 14 bytes gives totalSize 150 and paddingSize 2; replacing it with 16 bytes gives 152 and 0.

The method copies the array it is given, so a caller that later reuses its own array does not change the response behind its back. An empty array is a valid payload: totalSize becomes the bare header size of 136, which is already a multiple of 4, so paddingSize is 0. I leave structSize and lrc alone and say so in the method's comment. I cannot tell from these lines how the receiving side treats them after the payload changes, and a silent guess would be worse than leaving them to the caller. That still has to be checked before a changed response is sent anywhere. The comments on totalSize and paddingSize also need correcting, since both describe filling from a response as the only source.

A test should pin down the 14-byte, 16-byte and empty payloads, checking totalSize and paddingSize each time, and should change the source array afterwards to prove the copy. It should also fill one object from a 150-byte response and then a 152-byte one and expect no padding. A round trip, writing a response out after a swap and reading it back, would confirm that the stated length matches the payload.

@@ -50,8 +50,8 @@
     public byte hmcId;
     public byte ekmId;
     /**
-     * Length of header plus buffer as stated by the response; it sets both the buffer size and the
-     * padding.
+     * Length of header plus buffer, as stated by the response or as set by replaceBuffer. In
+     * fillFrom it sets both the buffer size and the padding.
      */
     public int totalSize;
     /**
@@ -82,7 +82,8 @@
      */
     byte[] buffer;
     /**
-     * Zero bytes needed to round totalSize up to a multiple of 4; only fillFrom sets it.
+     * Zero bytes needed to round totalSize up to a multiple of 4; fillFrom and replaceBuffer
+     * set it.
      */
     int paddingSize =0;
    
@@ -198,11 +199,30 @@
         }
         
         // Continuing the example, 150 % 4 is 2, so paddingSize becomes 2; an aligned totalSize
-        // leaves it unchanged.
-        if(totalSize % 4 != 0)
-        {
-            this.paddingSize = 4 - (totalSize % 4);
-        }
+        // sets it to 0, also when this object was filled before.
+        this.paddingSize = paddingFor(this.totalSize);
+    }
+
+    /**
+     * Replaces the bytes after the 136-byte header with a copy of data, and sets totalSize and
+     * paddingSize to match. All other header fields, structSize and lrc included, are left as
+     * they are.
+     * Example: 14 bytes give a totalSize of 150 and a paddingSize of 2.
+     */
+    public void replaceBuffer(byte[] data)
+    {
+        this.buffer = data.clone();
+        this.totalSize = DA_CMD_HAEDER_SIZE + this.buffer.length;
+        this.paddingSize = paddingFor(this.totalSize);
+    }
+
+    /**
+     * Number of bytes, 0 to 3, that round size up to a multiple of 4.
+     */
+    private static int paddingFor(int size)
+    {
+        int remainder = size % 4;
+        return remainder == 0 ? 0 : 4 - remainder;
     }
     
     /**
